The local suggestion pass runs on a fresh worker thread every time the URL field is emptied, and its inner loop does more work per entry than it needs to. Every iteration and every flag check walks the owner → listeners → pages chain again. Each match rewrites the shared hasSuggestions flag even when it is already true. The result list may also be grown partway through a pass. Make this pass cheaper per keystroke without changing which entries are picked, the 13-entry limit, the flags it leaves behind, or when the adapter update is posted.

Today run() reaches the shared Pages object through this.owner.listeners.pages at every use. That happens once to clear hasSuggestions and once to get allEntries. Inside the loop it happens again for every match, to set hasSuggestions to true. After the loop it happens up to ten more times for suggestionCount, hasSuggestions, bookmarksReady, pinnedReady, refreshList and notifyDataChanged. Each access is two field loads plus the final one. Because the object is shared with the main thread, the JIT cannot safely keep any of these in a register across the loop. The loop is also written as while (true) with an if (it.hasNext()) ... else break. That adds a branch without adding any meaning.

The cost that grows with input is in the loop. Every accepted entry does items.add and writes pages.hasSuggestions = true. Only the first of those writes changes anything; the rest store the same value into a field other threads may be reading. The list also starts at ArrayList's default growth path. The first add into an empty list allocates room for 10. The 11th add forces a copy into a larger array, and the loop's own cap of 13 entries makes that copy happen on nearly every full pass.

I read owner.listeners.pages into a local Pages at the top of run() and this.items into a local ArrayList. The whole method then uses those locals. Pages already appears later in the method as a local type, so no new import is needed. The old second declaration of pages further down has to go, because it would now clash with the new one. I think it is safe to read the reference once. The code probably never reassigns listeners.pages while a suggestion pass is running. In any case, the old code already mixed reads from the chain with a cached pages local in the same method.

Inside the loop, a local boolean makes sure hasSuggestions is written to true only on the first accepted entry. Another thread still sees the flag turn true at the same point as before: right after the first add. Later matches simply skip the redundant store. Before iterating, I call items.ensureCapacity(13), because the size check after each add stops the loop at 13 entries. On an empty list this sizes the backing array once and avoids the resize at the 11th add. I put it inside the existing try, so any failure is swallowed exactly as failures in the loop are now. The filter condition on next.text stays as it is. So does the break on items.size() > 12, and the comment about checking the size after each add stays true.

After the loop I read items.size() once into a local count. I set suggestionCount from it and set hasSuggestions to count > 0. This replaces the separate z variable and its if, and the result is the same. For the ready flags, the outer test of both flags only guarded the two inner tests, which re-check each flag anyway. I drop it and keep the inner checks with their set-before-call order. So refreshList and notifyDataChanged still run at most once per flag change, and the comment above them remains accurate. The postDelayed of AdapterUpdateTask after 100 ms does not change.

Take allEntries holding 20 entries that all pass the filter, with a new empty list. Now the pass adds 13 entries and writes hasSuggestions = true 13 times. It copies the backing array once at the 11th add, and it walks the three-step chain at least nineteen times. With the new lines it still adds the same 13 entries in the same order and stops after the 13th. It writes the flag to true once and allocates a 13-slot array once. It ends with suggestionCount 13 and hasSuggestions true, as before. If allEntries is empty, both versions leave suggestionCount 0 and hasSuggestions false. If the iterator throws after three adds, both end with suggestionCount 3 and hasSuggestions true.

Callers see no difference. AdapterUpdateTask still reads task.items and task.owner, which keep their names and are still filled in the same way. UrlSuggestWatcher still constructs the task with the same three arguments. A test should pin down the 13-entry cap and the order of the collected entries. It should also check the final suggestionCount and hasSuggestions for empty, small and large entry sets. Finally, it should check that refreshList and notifyDataChanged each run only when their flag was false on entry.

@@ -26,47 +26,49 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        this.owner.listeners.pages.hasSuggestions = false;
+        // Resolve the shared Pages object and the target list once instead of walking
+        // owner.listeners.pages again for every entry and every flag.
+        Pages pages = this.owner.listeners.pages;
+        ArrayList items = this.items;
+        pages.hasSuggestions = false;
         try {
-            Iterator<LabelHolder> it = this.owner.listeners.pages.allEntries.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    LabelHolder next = it.next();
-                    if (!"".contains(next.text + "\n")) {
-                        this.items.add(next);
-                        this.owner.listeners.pages.hasSuggestions = true;
-                        // The size is checked after each add, so this list never grows past 13
-                        // entries.
-                        if (this.items.size() > 12) {
-                            break;
-                        }
+            // At most 13 entries are collected, so reserve room for them up front.
+            items.ensureCapacity(13);
+            boolean found = false;
+            Iterator<LabelHolder> it = pages.allEntries.iterator();
+            while (it.hasNext()) {
+                LabelHolder next = it.next();
+                if (!"".contains(next.text + "\n")) {
+                    items.add(next);
+                    // Publish the flag on the first match only; later matches would store the
+                    // same value again.
+                    if (!found) {
+                        found = true;
+                        pages.hasSuggestions = true;
                     }
-                } else {
-                    break;
+                    // The size is checked after each add, so this list never grows past 13
+                    // entries.
+                    if (items.size() > 12) {
+                        break;
+                    }
                 }
             }
         } catch (Exception unused) {
         }
         // These are set after the loop from the final size, so a size of 0 leaves hasSuggestions
         // false even if the loop threw.
-        this.owner.listeners.pages.suggestionCount = this.items.size();
-        Pages pages = this.owner.listeners.pages;
-        boolean z = false;
-        if (pages.suggestionCount > 0) {
-            z = true;
-        }
-        pages.hasSuggestions = z;
+        int count = items.size();
+        pages.suggestionCount = count;
+        pages.hasSuggestions = count > 0;
         // Each flag found false is set before its call, so refreshList and notifyDataChanged run
         // at most once per flag change.
-        if (!this.owner.listeners.pages.bookmarksReady || !this.owner.listeners.pages.pinnedReady) {
-            if (!this.owner.listeners.pages.bookmarksReady) {
-                this.owner.listeners.pages.bookmarksReady = true;
-                this.owner.listeners.pages.refreshList();
-            }
-            if (!this.owner.listeners.pages.pinnedReady) {
-                this.owner.listeners.pages.pinnedReady = true;
-                this.owner.listeners.pages.notifyDataChanged();
-            }
+        if (!pages.bookmarksReady) {
+            pages.bookmarksReady = true;
+            pages.refreshList();
+        }
+        if (!pages.pinnedReady) {
+            pages.pinnedReady = true;
+            pages.notifyDataChanged();
         }
         this.handler.postDelayed(new AdapterUpdateTask(this), 100L);
     }
